A textured fill can only give back a lightened or a darkened version of itself. There is no way to ask an existing fill for the same pattern in colors of one's own choosing, or to change just the dark or just the light color and keep the other. Please make that possible on the fill itself, leaving the original untouched. The lightened and darkened versions should look as they do now.

A textured fill is a pattern image plus a dark and a light color, yet the only variants it offers are derive and invert. Both follow the same path: they load the image if it or either color is missing, run both colors through ColorFactory, and build a new TexturedFill from image and the two results. The recoloring step accepts any pair of colors, but here it is only ever fed the lightened or darkened pair. Code that holds a fill and wants the same pattern in, say, red has to get hold of the pattern image itself and call the constructor.

I add a public method, withColors, that takes the dark and the light color and returns a new fill on the same image. A null argument means "keep the present color", so changing one of the two does not force the caller to read the other first. For the kept color I go through getBackgroundColor for dark and getForegroundColor for light instead of reading the fields. PaintFactory creates fills from paint parameters alone, and in such a fill the fields are probably still empty until somebody asks for the colors. Setters would be the other route, but they would alter a fill that may already be in use elsewhere, and the image would have to be redone in place. Returning a new object matches what derive and invert already do.

Since derive and invert then differ only in which colors they pass, I let them hand their computed pair to withColors. Their own check stays, because they need darkColor and lightColor before they can shift them. The handling of IOException moves along into the shared method: if the recoloring fails, the fill itself is returned, as both do today. A caller of withColors therefore gets the old colors back in that case, and I say so in its comment. One small difference remains: if loadImage leaves image null, derive and invert now try to load a second time before going on.

Take a fill with Color.black and Color.white. Today derive gives the pattern in the lightened forms of these two and invert in the darkened forms, and nothing gives red on white. With the new method, withColors(Color.red, null) gives the pattern with red dark areas and white light areas, while withColors(null, Color.yellow) gives black and yellow. The fill it is called on keeps black and white. Passing null twice yields a fresh fill in the present colors, which is harmless.

A test should pin down both colors of the result when both are given, each one-sided call, and that the source fill reports its old colors afterwards. It should also compare derive and invert with the ColorFactory results. What still has to be checked is how the recoloring treats a pair whose "dark" color is brighter than its "light" one, since a second recoloring starts from the image of the first.

@@ -87,11 +87,7 @@
 		if (image == null || darkColor == null || lightColor == null) {
 			loadImage();
 		}
-		try {
-			return new TexturedFill(image, ColorFactory.lighten(darkColor), ColorFactory.lighten(lightColor));
-		} catch (IOException ex) {
-			return this;
-		}
+		return withColors(ColorFactory.lighten(darkColor), ColorFactory.lighten(lightColor));
 	}
 
 	/** 
@@ -101,8 +97,25 @@
 		if (image == null || darkColor == null || lightColor == null) {
 			loadImage();
 		}
+		return withColors(ColorFactory.darken(darkColor), ColorFactory.darken(lightColor));
+	}
+
+	/**
+	 * Return version of the same pattern with other colors.
+	 * This fill is not changed. It is returned itself if recoloring fails.
+	 *
+	 * @param darkColor Color for dark pattern areas, null to keep the present color
+	 * @param lightColor Color for all other areas, null to keep the present color
+	 */
+	public PaintDefinition withColors(Color darkColor, Color lightColor) {
+		if (image == null)
+			loadImage();
+		if (darkColor == null)
+			darkColor = getBackgroundColor();
+		if (lightColor == null)
+			lightColor = getForegroundColor();
 		try {
-			return new TexturedFill(image, ColorFactory.darken(darkColor), ColorFactory.darken(lightColor));
+			return new TexturedFill(image, darkColor, lightColor);
 		} catch (IOException ex) {
 			return this;
 		}
